The side menu reader accepts `is_split` only as something the int adapter can read, so a menu object carrying `"is_split": true` or `"is_split": false` fails to parse, although the key reads like a yes/no flag. Accept JSON booleans for this key, with true as 1 and false as 0. Numbers, nulls, a missing key and the written form must behave as they do today.

The `isSplit` branch in `fromJson` hands the value straight to `intAdapter`. With Moshi's standard int adapter that works for a number, but a boolean token is a type mismatch and raises a `JsonDataException`. One such value is enough to lose the whole object, even when every other key is fine. The name `is_split` suggests a flag, and a flag is a natural thing for a backend to send as a boolean, so it is worth accepting both spellings.

I convert at the point of reading and keep the property an `Int`. Changing the type in `SideMenu` to a boolean would touch every user of the model and would throw away any number other than 0 and 1. Registering a tolerant int adapter on the `Moshi` instance would be too broad as well, because it would make every int field accept booleans, and a boolean in `type` or `sort` is more likely a mistake than a flag. A small private function, `readIsSplit`, limits the leniency to the one key where it makes sense.

The function peeks at the next token, which does not consume it. If the token is `BOOLEAN`, it calls `nextBoolean` and returns 1 or 0. Anything else goes to `intAdapter` exactly as before, with the same `unexpectedNull` fallback. For `"is_split": true`, the present branch throws, while the new one sets `isSplit` to 1; `"is_split": false` gives 0. For `"is_split": 2`, both give 2, since the number never enters the boolean path.

A JSON null is a `NULL` token, so it still reaches `intAdapter` and is still an error. A quoted `"true"` is a `STRING` token, so it also goes to `intAdapter` and is still rejected; I leave that alone because it is a different kind of input. A missing key never enters this branch at all. The one assumption to check is that the rest of the program treats 1 as split and 0 as not split. That is the usual convention and probably holds here, but the adapter itself does not prove it.

Writing is deliberately one-sided: `toJson` keeps producing a number, so an object read from `true` is written back with 1, and whatever consumes the output sees no new form. The header comment describes how the keys are treated, so it should state this asymmetry too. Tests should pin down `true` to 1, `false` to 0, an ordinary number such as 2 passing through unchanged, and null still failing. One more case should place the boolean `is_split` before another key, to show that the reader has consumed exactly one value and the following key is still read correctly.

@@ -3,7 +3,8 @@
  * locals and building the object once the whole object is consumed. name, icon, url and is_split
  * are required, so a JSON null or an absent key for any of them raises an error. type and sort go
  * through a nullable int adapter, so a JSON null and an absent key both leave them null. toJson
- * writes all six keys every time.
+ * writes all six keys every time. When reading, is_split may also be a JSON boolean, with true
+ * becoming 1 and false becoming 0; it is always written back as a number.
  */
 package jr.yaodian.repository.model.home
 
@@ -82,8 +83,7 @@
 
         5 -> {
           // isSplit
-          val value = intAdapter.fromJson(reader) ?: throw unexpectedNull("isSplit", "is_split",
-              reader)
+          val value = readIsSplit(reader)
           isSplit = value
         }
 
@@ -109,6 +109,22 @@
     )
   }
 
+  /**
+   * Reads the value of is_split, which may be a number or a JSON boolean. A boolean is mapped to
+   * 1 for true and 0 for false. Every other token, including a JSON null, is left to intAdapter,
+   * so numbers keep their value and wrong types still raise an error.
+   *
+   * Only is_split is treated this way, because type and sort are not flags and a boolean there is
+   * more likely a mistake in the data.
+   */
+  private fun readIsSplit(reader: JsonReader): Int {
+    // peek does not consume the token, so intAdapter still sees the whole value below.
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return if (reader.nextBoolean()) 1 else 0
+    }
+    return intAdapter.fromJson(reader) ?: throw unexpectedNull("isSplit", "is_split", reader)
+  }
+
   override fun toJson(writer: JsonWriter, value: SideMenu?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
